Once streaming mode is switched on, a client cannot go back. `enableStreaming` swaps in a rebuilt HTTP client with long timeouts, its own connection pool, HTTP/2 and no retry on connection failure, and nothing restores the client that was there before. Every later call, including small ordinary requests, keeps those settings. Calling `enableStreaming` again with new timeouts also leaves the previous streaming pool holding idle connections. Users need a `disableStreaming()` call that returns the client to exactly what it had before streaming was enabled. Streaming pools the client no longer uses should release their idle connections instead of waiting out the keep-alive.

Today `enableStreaming(int, int, int)` takes `getHttpClient()` and builds a new client from it. The new client has the given connect, read and write timeouts, a fresh `ConnectionPool(10, 5, TimeUnit.MINUTES)`, the HTTP/2 plus HTTP/1.1 protocol list and `retryOnConnectionFailure(false)`. It installs that client with `setHttpClient` and sets `streamingMode` to true. The previous client object is dropped by this instance. `streamingMode` is only ever set to true, so `isStreamingMode()` can never report false again once streaming is on.

That is a real gap for the job this class has. A caller who wraps a base client, streams one large file and then wants to reuse the same instance for normal traffic cannot do it. Retries stay disabled, the five-minute read timeout stays, and the dedicated pool stays. The only way out is to build a new client by hand, and the old settings are gone by then. If the instance came from the copy constructor, the base client's `OkHttpClient` was shared until `enableStreaming` replaced it, and there is no way to get back to sharing it.

There is also a smaller cost in the present lines. Each call to `enableStreaming` creates a new `ConnectionPool` and puts it into the builder. When the method is called a second time to change timeouts, the pool from the first call is no longer referenced by this client. It still keeps whatever idle connections it holds until its keep-alive runs out, up to five minutes given the constructor arguments. Nothing in the class releases them.

So the feature is a `disableStreaming()` method that restores the pre-streaming client and clears the flag. It also needs enough bookkeeping that pools this instance created and no longer uses are cleaned up. For that I need two new pieces of state. One is the client that was current before the first `enableStreaming` call. The other is the pool created by the most recent call. Both stay null while streaming mode is off.

I capture the pre-streaming client only on the first call, when `streamingMode` is still false. A repeated call keeps its current behaviour of building on the already modified client. That matters because the existing comment promises it, and because anything a caller layered onto the streaming client survives a timeout change. The restore target still has to be the client from before streaming, not an intermediate streaming client, so the capture is skipped when the flag is already true. The capture happens after the builder is assembled but before `setHttpClient`, so `getHttpClient()` still returns the old client at that point.

I considered rebuilding from the saved original on every call instead of from the current client. That would make repeated calls independent of each other. It would also silently drop any change a caller made to the streaming client between calls, and it would contradict the documented behaviour. Building on the current client and only remembering the original for the restore is the smaller change, and it keeps repeated calls working as they do now.

I also considered overriding `setHttpClient` so that a client installed by hand while streaming is on becomes part of the bookkeeping. I do not know the exact signature and return type of that method on the base class. Overriding it could also change behaviour for every caller of it. Instead I document plainly that `disableStreaming()` restores the pre-streaming client even if a different client was set while streaming was on. That keeps the rule simple: disable means back to the state before enable.

For the pool, I create it in a local variable before the builder chain and pass that variable to `.connectionPool(...)`, so the instance can keep a reference to it. After installing the new client, I call `evictAll()` on the pool from the previous call, if there is one. `evictAll()` closes only idle connections. Calls still running on an older client object keep their connections, so releasing the pool cannot cut off a transfer in flight. I install the new client before evicting, so this instance never points at a client whose pool is being drained.

`disableStreaming()` does nothing and returns `this` when streaming is off. Otherwise it holds on to the current streaming pool, installs the saved client with `setHttpClient`, clears both fields, and sets `streamingMode` to false. Last, it evicts the idle connections of the streaming pool. The restored client never used that pool, so nothing this instance does afterwards needs those connections. I evict the pool the class created rather than `getHttpClient().connectionPool()`. That way a client the caller installed by hand, with a pool of its own, is left alone. If that hand-built client was derived from the streaming client and shares its pool, evicting only closes idle connections, which is harmless.

A worked example makes the change concrete. Start with base client B and call `new StreamingApiClient(base)`. The instance uses B. Calling `enableStreaming()` today installs S1 with pool P1, and `isStreamingMode()` returns true. Calling `enableStreaming(60, 10, 10)` then installs S2 with pool P2 while P1 keeps its idle connections, and there is no further step. With the new lines, the first call records B and P1. The second call installs S2, records P2 and evicts P1's idle connections, and B stays recorded. Calling `disableStreaming()` installs B again, evicts P2's idle connections, and makes `isStreamingMode()` return false. Calling `disableStreaming()` a second time changes nothing.

A second case is `StreamingApiClient.create(basePath, 30, 5, 5)`. Here the pre-streaming client is the default client built by the no-argument constructor, so disabling gives back that default client with its original timeouts and retry behaviour. `fromStandard` works the same way with the standard client's `OkHttpClient`. After disabling, the instance shares that client with the standard client again, just as it did straight after the copy constructor. The constructor comment says sharing lasts until `enableStreaming` replaces the client, so I extend it to say that sharing comes back after `disableStreaming()`.

Several comments and docs have to follow. The class Javadoc gains a short paragraph and a usage line showing that streaming can be switched off. The `enableStreaming` docs say what repeated calls do and that the previous pool releases its idle connections. The comment before `setHttpClient` describes the first-call capture alongside the existing note about interceptors. The pool comment in the builder says the pool replaces any pool from an earlier call. The `isStreamingMode` doc mentions that it returns false again after disabling. The zero-argument overload also gets the missing `@return` tag. Apart from the release of the old pool's idle connections on a repeated call, nothing changes for existing callers. The builder settings, timeouts, return values and static factories behave as before, and no new import is needed because `OkHttpClient` and `ConnectionPool` are already imported.

Tests should pin several things down. After `enableStreaming()` and then `disableStreaming()`, `getHttpClient()` returns the same object that was there before enabling. `isStreamingMode()` goes true and then back to false. Two `enableStreaming` calls followed by one `disableStreaming()` still restore the original, not the first streaming client. Calling `disableStreaming()` on a client that never enabled streaming leaves `getHttpClient()` unchanged. Checking pools directly is possible through `connectionPool().idleConnectionCount()`, which should be zero for the replaced pool after a repeated enable. A test that shows which pool object is in use after each step would also catch a regression where the pool local and the recorded field drift apart.

@@ -21,7 +21,14 @@
  * <pre>
  * ApiClient defaultClient = new ApiClient();
  * StreamingApiClient streamingClient = new StreamingApiClient(defaultClient);
+ * streamingClient.enableStreaming();
+ * // ... large transfers ...
+ * streamingClient.disableStreaming();
  * </pre>
+ * <p>
+ * {@link #disableStreaming()} restores the HTTP client that was in use before streaming was
+ * first enabled, so the same instance can return to ordinary request settings.
+ * </p>
  */
 public class StreamingApiClient extends ApiClient {
 
@@ -30,6 +37,17 @@
     private static final int DEFAULT_WRITE_TIMEOUT_MINUTES = 5;
 
     private boolean streamingMode = false;
+
+    /**
+     * HTTP client that was in use before streaming was first enabled; restored by
+     * {@link #disableStreaming()}. Null while streaming mode is off.
+     */
+    private OkHttpClient preStreamingHttpClient;
+
+    /**
+     * Connection pool created for the current streaming client. Null while streaming mode is off.
+     */
+    private ConnectionPool streamingConnectionPool;
 
     /**
      * Default constructor. Creates a new client with default settings.
@@ -47,7 +65,8 @@
         super();
         this.setBasePath(baseClient.getBasePath());
         // The OkHttpClient instance itself is shared with the base client, so its pool and
-        // dispatcher are shared until enableStreaming replaces it.
+        // dispatcher are shared until enableStreaming replaces it, and shared again once
+        // disableStreaming restores it.
         this.setHttpClient(baseClient.getHttpClient());
         this.setVerifyingSsl(baseClient.isVerifyingSsl());
         this.setSslCaCert(baseClient.getSslCaCert());
@@ -65,6 +84,9 @@
      * This configures longer timeouts suitable for large file transfers,
      * as encryption/decryption of large files can take significant time.
      * </p>
+     *
+     * @return this client for method chaining
+     * @see #enableStreaming(int, int, int)
      */
     public StreamingApiClient enableStreaming() {
         return enableStreaming(
@@ -76,6 +98,11 @@
 
     /**
      * Enables streaming-optimized settings with custom timeouts.
+     * <p>
+     * When streaming mode is already on, the current streaming client is rebuilt with the new
+     * timeouts and a new connection pool; idle connections of the previous streaming pool are
+     * closed. {@link #disableStreaming()} still restores the client from before the first call.
+     * </p>
      *
      * @param connectTimeoutSeconds connection timeout in seconds
      * @param readTimeoutMinutes    read timeout in minutes
@@ -85,14 +112,16 @@
     public StreamingApiClient enableStreaming(int connectTimeoutSeconds,
                                                int readTimeoutMinutes,
                                                int writeTimeoutMinutes) {
+        // Dedicated connection pool for streaming; it replaces any pool from an earlier call.
+        ConnectionPool connectionPool = new ConnectionPool(10, 5, TimeUnit.MINUTES);
+
         // newBuilder starts from the current client, so its existing interceptors are already in
         // the builder before the lines below run.
         OkHttpClient.Builder builder = getHttpClient().newBuilder()
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutMinutes, TimeUnit.MINUTES)
                 .writeTimeout(writeTimeoutMinutes, TimeUnit.MINUTES)
-                // Dedicated connection pool for streaming
-                .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
+                .connectionPool(connectionPool)
                 // Enable HTTP/2 for better multiplexing
                 .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
                 // Do not retry on connection failure
@@ -105,15 +134,61 @@
         getHttpClient().interceptors().forEach(builder::addInterceptor);
         getHttpClient().networkInterceptors().forEach(builder::addNetworkInterceptor);
 
-        // Calling this method again builds on the already modified client, and that rebuild keeps
-        // a single copy of each interceptor.
+        // Only the first call records the client to restore; calling this method again builds on
+        // the already modified client, and that rebuild keeps a single copy of each interceptor.
+        if (!streamingMode) {
+            preStreamingHttpClient = getHttpClient();
+        }
+        ConnectionPool previousPool = streamingConnectionPool;
+
         setHttpClient(builder.build());
+        this.streamingConnectionPool = connectionPool;
         this.streamingMode = true;
+
+        // The pool from an earlier call is no longer used by this client; close its idle
+        // connections instead of leaving them until the keep-alive runs out.
+        if (previousPool != null) {
+            previousPool.evictAll();
+        }
         return this;
     }
 
     /**
+     * Disables streaming mode and restores the HTTP client that was in use before
+     * {@link #enableStreaming()} was first called, together with its timeouts, connection pool,
+     * protocols and retry behaviour.
+     * <p>
+     * Idle connections held by the streaming connection pool are closed; calls still running on
+     * the streaming client keep their connections. An HTTP client set on this instance while
+     * streaming was enabled is replaced as well. Calling this method when streaming mode is off
+     * has no effect.
+     * </p>
+     *
+     * @return this client for method chaining
+     */
+    public StreamingApiClient disableStreaming() {
+        if (!streamingMode) {
+            return this;
+        }
+        ConnectionPool poolToRelease = streamingConnectionPool;
+
+        setHttpClient(preStreamingHttpClient);
+        this.preStreamingHttpClient = null;
+        this.streamingConnectionPool = null;
+        this.streamingMode = false;
+
+        // The restored client never used the streaming pool, so its idle connections can go.
+        if (poolToRelease != null) {
+            poolToRelease.evictAll();
+        }
+        return this;
+    }
+
+    /**
      * Checks if streaming mode is enabled.
+     * <p>
+     * Returns false again after {@link #disableStreaming()}.
+     * </p>
      */
     public boolean isStreamingMode() {
         return streamingMode;
